Screens that work with the week view (the seven day columns ll_day_1 to ll_day_7 and their labels tv_day_1 to tv_day_7) or the eight home time labels have to treat them by position. The id holder offers them only as separate constants, and its own comment admits that every such screen must write and keep its own ordered list. A list copied into several places can drift, skip a day or get the order wrong. The holder should give these ids in display order and answer "which id is day N". A day outside one to seven should fail with a clear message instead of an array index error.

The class is a plain holder of int constants. Each one copies an R.id value, and the private constructor stops anyone from making an instance. Among the constants are three families that only make sense in order: ll_day_1 to ll_day_7, tv_day_1 to tv_day_7, and tv_home_time1 to tv_home_time8. The comment above the ll_day block says outright that these are separate constants and not an array. So code that handles them by index needs its own array that lists them in order. That comment describes the gap I want to close.

I know of at least one caller that builds such a list by hand. The course fragment calls requireView().findViewById once per ViewIds.ll_day_1, ll_day_2, ll_day_3 and onwards, inside a list. Every screen that does the same repeats seven or eight names, and nothing checks that the order matches the days. The holder already knows the order because the numbers are in the names. It is the natural place to state that order once.

I want two kinds of access. The first returns the whole family as an ordered int array, for code that loops over the columns. The second looks up a single id by its day number, for code that already has a day and wants its column or label. The day number counts from 1, because the constant names count from 1. A caller that says day 3 wants ll_day_3, not ll_day_4. Indexing a raw array with a day number is exactly the off-by-one that a hand-written list invites.

One option the code suggests is a public static final int[] next to the other constants. I am not taking it. A public array is a mutable shared object, and any screen could reorder or overwrite an element and break every other screen. So the arrays stay private. The methods dayColumnIds, dayLabelIds and homeTimeIds each return a clone, and the comments on dayColumnIds and dayLabelIds say the caller may change its copy freely. The clone costs seven or eight ints per call, which is nothing next to the findViewById calls that follow.

For the single lookup I add dayColumnId and dayLabelId. Both go through a small checkDay helper. It rejects any day below 1 or above the length of DAY_COLUMN_IDS with an IllegalArgumentException that reads "day must be between 1 and 7: " followed by the value. Without the check, a day of 0 would reach index -1 and throw ArrayIndexOutOfBoundsException, which says nothing about days. The two day arrays have the same length by construction, so checking one bound covers both lookups. I give no single lookup for the home time labels. Nothing ties them to day numbers, and the ordered list is enough for a loop.

Placement matters in Java. An initializer may not use a static field by its simple name before that field's declaration appears in the text. The tv_day and tv_home_time constants come after ll_day, so all three private arrays go after the last constant, tv_word_query1, and before the constructor. The int constants are then initialized before the arrays, whether or not the R.id values count as compile-time constants. The methods follow the arrays in the same block.

Some comments turn false or incomplete with this change, so they change too. The ll_day comment no longer says callers must keep their own array. It points to the list methods and the per-day lookups. A short comment above tv_home_time1 says that family is also available as an ordered list. The class header now mentions the ordered lists and the lookup by day number next to the screens it already names. The constructor comment said the class holds constants only. It now says constants and these static lookups.

Nothing existing changes. Every constant keeps its name and value. The upper-case aliases RECYCLER_SCHEDULE_TIME and TOP_BAR still equal their lower-case twins, and topBar, top_bar and topbar stay three distinct ids. The call sites that read ViewIds.bannerContainer, ViewIds.et_word_query, ViewIds.fl_ad, ViewIds.ll_day_1 and the rest compile and get the same ints as before. The course fragment's hand-built list keeps working. Moving it to the new list is a later, separate step.

As examples, dayColumnId(3) returns the same int as ll_day_3, which is R.id.ll_day_3. dayLabelId(7) returns R.id.tv_day_7. dayColumnId(0) and dayLabelId(8) both throw IllegalArgumentException, with the messages "day must be between 1 and 7: 0" and "day must be between 1 and 7: 8". Under the present lines none of these calls exist. A caller holding its own seven-element list and indexing it with 7 gets ArrayIndexOutOfBoundsException: index 7 is past the end. dayColumnIds() returns a seven-element array whose index 0 is ll_day_1 and index 6 is ll_day_7. homeTimeIds() returns eight elements, tv_home_time1 through tv_home_time8.

A test should pin the order of each list against the named constants element by element. It should check that dayColumnId(d) equals dayColumnIds()[d - 1] for every d from 1 to 7, and the same for the labels. Both bounds, 0 and 8, should throw IllegalArgumentException. One more case should change an element of a returned array and then call the method again, confirming the second result still holds the original ids and that no caller can corrupt the shared order.

@@ -2,7 +2,8 @@
  * Collects layout view ids as int constants, each a copy of the matching R.id value, so screens
  * look views up through one shared holder. It keeps no state and cannot be instantiated. The
  * offline query screens read qaib_word_query, et_word_query, tv_word_query and tv_word_query1 from
- * it, and the settings screen reads topBar.
+ * it, and the settings screen reads topBar. Besides the constants it hands out the day and home
+ * time ids as ordered lists, and a day's ids by its day number.
  */
 package com.learning.manager.uone;
 
@@ -33,8 +34,9 @@
     public static final int hsv_details = R.id.hsv_details;
     public static final int ll_ad = R.id.ll_ad;
     /**
-     * ll_day_1 to ll_day_7 and tv_day_1 to tv_day_7 are seven separate constants each, not an
-     * array, so code that handles them by index needs its own array that lists them in order.
+     * ll_day_1 to ll_day_7 and tv_day_1 to tv_day_7 are seven separate constants each; for code
+     * that handles them by index, dayColumnIds and dayLabelIds list them in day order, and
+     * dayColumnId and dayLabelId pick one by its day number from 1 to 7.
      */
     public static final int ll_day_1 = R.id.ll_day_1;
     public static final int ll_day_2 = R.id.ll_day_2;
@@ -73,6 +75,9 @@
     public static final int tv_day_7 = R.id.tv_day_7;
     public static final int tv_history_today = R.id.tv_history_today;
     public static final int tv_history_today_year = R.id.tv_history_today_year;
+    /**
+     * tv_home_time1 to tv_home_time8 are also separate constants; homeTimeIds lists them in order.
+     */
     public static final int tv_home_time1 = R.id.tv_home_time1;
     public static final int tv_home_time2 = R.id.tv_home_time2;
     public static final int tv_home_time3 = R.id.tv_home_time3;
@@ -86,7 +91,68 @@
     public static final int tv_word_query1 = R.id.tv_word_query1;
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * The ordered lists behind the lookups below. They stay private so that no caller can
+     * reorder or overwrite them; the public methods hand out copies.
+     */
+    private static final int[] DAY_COLUMN_IDS = {
+            ll_day_1, ll_day_2, ll_day_3, ll_day_4, ll_day_5, ll_day_6, ll_day_7
+    };
+    private static final int[] DAY_LABEL_IDS = {
+            tv_day_1, tv_day_2, tv_day_3, tv_day_4, tv_day_5, tv_day_6, tv_day_7
+    };
+    private static final int[] HOME_TIME_IDS = {
+            tv_home_time1, tv_home_time2, tv_home_time3, tv_home_time4,
+            tv_home_time5, tv_home_time6, tv_home_time7, tv_home_time8
+    };
+
+    /**
+     * Returns ll_day_1 to ll_day_7 in day order; each call returns a new array the caller may change.
+     */
+    public static int[] dayColumnIds() {
+        return DAY_COLUMN_IDS.clone();
+    }
+
+    /**
+     * Returns tv_day_1 to tv_day_7 in day order; each call returns a new array the caller may change.
+     */
+    public static int[] dayLabelIds() {
+        return DAY_LABEL_IDS.clone();
+    }
+
+    /**
+     * Returns tv_home_time1 to tv_home_time8 in order; each call returns a new array.
+     */
+    public static int[] homeTimeIds() {
+        return HOME_TIME_IDS.clone();
+    }
+
+    /**
+     * Returns the ll_day id for a day counted from 1, so 1 gives ll_day_1 and 7 gives ll_day_7.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and 7
+     */
+    public static int dayColumnId(int day) {
+        return DAY_COLUMN_IDS[checkDay(day) - 1];
+    }
+
+    /**
+     * Returns the tv_day id for a day counted from 1, so 1 gives tv_day_1 and 7 gives tv_day_7.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and 7
+     */
+    public static int dayLabelId(int day) {
+        return DAY_LABEL_IDS[checkDay(day) - 1];
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAY_COLUMN_IDS.length) {
+            throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+        return day;
+    }
+
+    /**
+     * The private constructor keeps the class a holder of constants and these static lookups only.
      */
     private ViewIds() {
     }
